`parseSpki` only understands a P-256 public key whose SubjectPublicKeyInfo carries the 65-byte uncompressed point. A key exported with the 33-byte compressed point is equally valid, yet today it gives null, just like garbage. Please let `parseSpki` accept the compressed form as well and hand back the same 65-byte uncompressed point, so callers need no second path for such keys. A compressed key with a wrong header, an unknown prefix, an x outside the field or an x with no point on the curve must still give null. Results for uncompressed keys must not change.

`parseSpki` starts with a length test: anything whose size is not `SPKI_HEADER.size + 65` returns null. The header is 26 bytes long according to the comment there, so the only accepted total is 91 bytes. The same comment says outright that a compressed point gives null. That is a deliberate limit and not an accident, but it turns away a standard encoding of the same key, and the caller cannot tell it apart from a corrupt one.

A compressed P-256 key has the same DER structure with a shorter BIT STRING. The point is a prefix byte plus the 32-byte x, so the BIT STRING length becomes 0x22 instead of 0x42, and the outer SEQUENCE length becomes 0x39 instead of 0x59. The algorithm identifiers stay the same. The total is 26 + 33 = 59 bytes, which can never collide with 91, so the length alone can choose the layout before any byte is compared.

I keep the exact-header approach instead of writing a small DER reader. The present code compares a fixed byte array, and a second fixed array extends that idea with no new parsing rules. A reader would have to decide about non-minimal lengths and other algorithm identifiers, and none of that is needed here. I write the second array out in full as `SPKI_HEADER_COMPRESSED`, so that it can be compared with the first by eye.

The return value stays the uncompressed encoding. `DeviceSignatureVerifier` and `EnvelopeCrypto` pass what `parseSpki` returns on to `verify` and `sharedSecret`, so handing back 33 bytes would only move the problem. I could instead teach `decodePoint` both forms, but then every function that takes a raw point would accept compressed input too, which is wider than the request. A separate `decompressPoint`, reached only from `parseSpki`, keeps the new behaviour where it is wanted.

Recovering y means solving y² = x³ − 3x + B mod P. The P-256 prime is congruent to 3 modulo 4, so if the right-hand side is a square, raising it to (P + 1) / 4 gives one of its roots. `modPow` from `BigInteger` does this directly, and the exponent is fixed, so I compute it once as `SQRT_EXPONENT`. No general square root algorithm such as Tonelli-Shanks is necessary for this prime.

The exponentiation returns a number even when the right-hand side is not a square, and this is the easiest mistake to make here. About half of all x values have no point on the curve. I therefore square the candidate root, compare it with the right-hand side, and throw the same "Ponto fora da curva" message that `decodePoint` uses if they differ. `parseSpki` already turns such exceptions into null through `runCatching`, and I do the same for the compressed branch.

The prefix then picks between the two roots. 0x02 asks for an even y and 0x03 for an odd one. Since P is odd, `root` and `P - root` always have opposite parity, so one test of the lowest bit is enough. The case y = 0 would break that argument, because `P - 0` lies outside the field. However, P-256 has an odd prime order, so it has no point of order two and no such y exists.

Take the standard P-256 base point, whose x begins with 6B17D1F2 and whose y ends in the byte F5. That y is odd, so the compressed key is the 0x39 header followed by 0x03 and x, 59 bytes in all. Under the present lines 59 differs from 91 and the result is null. Under the new lines the header matches, and the root is either the y ending in F5, which is kept, or its negative ending in 0A, which is subtracted from P. The caller receives 0x04, x and the y ending in F5, 65 bytes.

Now take the same 59 bytes with the prefix changed to 0x05. The present lines reject them on length. The new lines get past the length and header tests, but `decompressPoint` refuses the prefix and `parseSpki` still returns null. Likewise, an x equal to P fails the `x < P` check before any arithmetic, so an x that is not reduced is never silently taken modulo P. A 59-byte input that carries the 0x59 header fails the header comparison.

Two pieces of existing code are now needed in a second place. The right-hand side of the curve equation sits inline in `decodePoint`, so I move that expression unchanged into `curveRightSide`. Joining 0x04 with the two padded coordinates sits inline in `publicKeyFromPrivate`, so it becomes `encodePoint`. Both functions compute exactly what they did before. For a 91-byte input, `parseSpki` still runs `decodePoint` and returns the copied bytes themselves, without re-encoding them.

The comments need care as well. The overview at the top says that points arrive as 65-byte encodings and that `parseSpki` strips a fixed header, and both statements become incomplete. The comment about a compressed point giving null becomes false. One thing outside this object still has to be checked: whether any caller compares or stores the raw SPKI bytes as the identity of a key, because one key can now come in with two encodings.

Tests should pin the base point in both forms and require identical 65-byte results. They should also negate y, so that prefix 0x02 is exercised and each parity branch runs whichever root the exponentiation yields. Null is expected for a bad prefix, for x equal to P, for an x whose right-hand side is not a square, and for each header paired with the other length. A round trip is useful too: compress the output of `publicKeyFromPrivate` for a few scalars, wrap it, and expect `parseSpki` to return the original point.

@@ -2,7 +2,9 @@
  * Implements P-256 point arithmetic on BigInteger for key agreement and ECDSA signature checks.
  * Points arrive as 65-byte uncompressed encodings and are validated by decodePoint. They are then
  * lifted to Jacobian form with z = 1, combined through double and add inside scalarMultiply, and
- * brought back by toAffine. parseSpki strips a fixed DER header before the same validation.
+ * brought back by toAffine. parseSpki strips one of two fixed DER headers: a 65-byte point gets the
+ * same validation, while a 33-byte compressed point goes through decompressPoint, which recovers y.
+ * Either way parseSpki returns the uncompressed encoding, the only one the other functions take.
  * sharedSecret returns only the 32-byte x coordinate, and publicKeyFromPrivate returns a full
  * uncompressed point.
  */
@@ -21,6 +23,9 @@
   private val THREE = BigInteger.valueOf(3)
   private val FOUR = BigInteger.valueOf(4)
   private val EIGHT = BigInteger.valueOf(8)
+  // P ≡ 3 (mod 4), so raising a square to (P + 1) / 4 gives one of its two square roots.
+  private val SQRT_EXPONENT = P.add(BigInteger.ONE).shiftRight(2)
+
   /**
    * Identity element with z = 0; every scalar multiplication starts from it.
    */
@@ -32,13 +37,27 @@
     0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00
   )
 
-  /** Devolve o ponto não comprimido contido no SPKI, ou null se não for um ponto válido. */
+  // O mesmo cabeçalho para um ponto comprimido; só mudam os comprimentos de SEQUENCE e BIT STRING.
+  private val SPKI_HEADER_COMPRESSED = byteArrayOf(
+    0x30, 0x39, 0x30, 0x13, 0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01,
+    0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x03, 0x01, 0x07, 0x03, 0x22, 0x00
+  )
+
+  /**
+   * Devolve o ponto não comprimido contido no SPKI, ou null se não for um ponto válido.
+   * Um ponto comprimido também é aceito e é devolvido na forma não comprimida.
+   */
   fun parseSpki(spki: ByteArray): ByteArray? {
-    // Accepts only the exact 26-byte header followed by a 65-byte point, so any other length,
-    // including a compressed point, gives null.
-    if (spki.size != SPKI_HEADER.size + 65) return null
-    if (!SPKI_HEADER.indices.all { spki[it] == SPKI_HEADER[it] }) return null
-    val point = spki.copyOfRange(SPKI_HEADER.size, spki.size)
+    // Accepts only an exact 26-byte header followed by a 65-byte point or by a 33-byte compressed
+    // point. The total length decides which header is expected; any other length gives null.
+    val compressed = spki.size == SPKI_HEADER_COMPRESSED.size + 33
+    if (!compressed && spki.size != SPKI_HEADER.size + 65) return null
+    val header = if (compressed) SPKI_HEADER_COMPRESSED else SPKI_HEADER
+    if (!header.indices.all { spki[it] == header[it] }) return null
+    val point = spki.copyOfRange(header.size, spki.size)
+    if (compressed) {
+      return runCatching { decompressPoint(point) }.getOrNull()?.let { (x, y) -> encodePoint(x, y) }
+    }
     // The copied point is returned only if decodePoint accepts it; its exception becomes null.
     return runCatching { decodePoint(point) }.getOrNull()?.let { point }
   }
@@ -58,9 +77,7 @@
     val public = scalarMultiply(privateScalar, JacobianPoint(GX, GY, BigInteger.ONE))
     require(!public.isInfinity()) { "Ponto no infinito" }
     val (x, y) = toAffine(public)
-    // The 0x04 prefix plus two 32-byte coordinates gives the 65-byte layout decodePoint reads
-    // back.
-    return byteArrayOf(0x04) + encodeCoordinate(x) + encodeCoordinate(y)
+    return encodePoint(x, y)
   }
 
   fun verify(publicKey: ByteArray, digest: ByteArray, r: BigInteger, s: BigInteger): Boolean {
@@ -88,10 +105,30 @@
     require(x < P && y < P) { "Ponto fora do campo" }
     val left = y.multiply(y).mod(P)
     // Checks y² = x³ − 3x + B mod P; a point off the curve throws.
-    val right = x.multiply(x).mod(P).multiply(x).subtract(THREE.multiply(x)).add(B).mod(P)
+    val right = curveRightSide(x)
     require(left == right) { "Ponto fora da curva" }
     return x to y
   }
+
+  private fun decompressPoint(point: ByteArray): Pair<BigInteger, BigInteger> {
+    require(point.size == 33) { "Ponto fora do formato" }
+    // Prefix 0x02 stands for an even y and 0x03 for an odd y.
+    val prefix = point[0].toInt()
+    require(prefix == 0x02 || prefix == 0x03) { "Ponto fora do formato" }
+    val x = BigInteger(1, point.copyOfRange(1, 33))
+    require(x < P) { "Ponto fora do campo" }
+    val right = curveRightSide(x)
+    val root = right.modPow(SQRT_EXPONENT, P)
+    // modPow yields a number even when no square root exists, so the candidate is squared back.
+    require(root.multiply(root).mod(P) == right) { "Ponto fora da curva" }
+    // P is odd, so root and P − root have opposite parity and exactly one matches the prefix.
+    val y = if (root.testBit(0) == (prefix == 0x03)) root else P.subtract(root)
+    return x to y
+  }
+
+  /** x³ − 3x + B mod P, the value y² must have for a point on the curve. */
+  private fun curveRightSide(x: BigInteger): BigInteger =
+    x.multiply(x).mod(P).multiply(x).subtract(THREE.multiply(x)).add(B).mod(P)
 
   private fun add(a: JacobianPoint, b: JacobianPoint): JacobianPoint {
     if (a.isInfinity()) return b
@@ -160,6 +197,12 @@
     return x to y
   }
 
+  private fun encodePoint(x: BigInteger, y: BigInteger): ByteArray {
+    // The 0x04 prefix plus two 32-byte coordinates gives the 65-byte layout decodePoint reads
+    // back.
+    return byteArrayOf(0x04) + encodeCoordinate(x) + encodeCoordinate(y)
+  }
+
   private fun encodeCoordinate(value: BigInteger): ByteArray {
     // Two's-complement output may carry a leading sign byte (33 bytes) or be shorter; either way
     // the result is normalised to exactly 32 bytes.
